Trimming a shape's path happens for every animated frame, and the trim helper does more work than it needs to. It measures the whole path even when the arguments alone already show the path will stay as it is. It also builds the wrapped part of a segment in a separate scratch path and then copies it over. Separately, the matrix-scale helper allocates a small array on every call. Please make these paths cheaper without changing what they produce. Trimmed geometry, untouched cases and the returned scale should all stay exactly the same.

trimPath is the hot spot here. Shape-animation code calls it with the segment's start and end divided by 100, which almost certainly means once per shape per frame. Today the method first fetches the PathMeasure and both scratch Paths from their ThreadLocals. It then calls setPath and getLength, and only after that decides whether anything needs to happen. setPath followed by getLength is the expensive part, because the native side has to walk the current contour and compute its length.

Two of the early exits never use the length. The first is start == 1 with end == 0. The second is Math.abs((end - start) - 1.0f) < 0.01d, which is joined to length < 1 with an OR. Both branches only call PathOpHelper.finish() and leave the path alone, so the measurement is wasted whenever either one holds. A trim of 0 to 1 (start 0, end 1) is probably the most common animated value, because it is the resting state of a trim effect. Today that case still pays for a full measurement. I will move both tests ahead of setPath and have each return right after finish(). Only the length < 1 test stays after the measurement, in the same if/else shape, so the main body keeps its indentation and its closing braces.

The order of checks still matches the present behaviour. Today, any input that hits the full-length test finishes whatever the length is. So testing it before measuring changes the result for no input, including NaN arguments, where the comparison is false in both versions. The only thing that differs is that the thread's PathMeasure is not pointed at this path on those exits. Nothing reads it between calls, and the class comment already tells callers not to rely on the scratch objects between calls.

The second cost is in the wrapped case. The segment is first built into segmentPath. If it crosses the path's origin, tempPath is reset, the wrapped remainder is built into it, and segmentPath.addPath(tempPath) copies those verbs and points across. PathMeasure.getSegment appends to its destination rather than replacing it; the code relies on that already, which is why it calls segmentPath.reset() by hand first. Because the remainder is requested with startWithMoveTo set to true, writing it straight into segmentPath produces the same moveTo-started second contour that addPath produces. It also comes in the same order, after the first piece. So tempPath is no longer needed for the trim, and neither are the per-frame reset and copy. I keep the tempPaths ThreadLocal itself, because it is public and other code may still reference it. trimPath simply stops fetching it.

As an example, take length 100, start 0.2, end 0.5 and offset 0.7. The distances become 20 and 50, and then 90 and 120 after the offset. They are not both at or past the length, so no wrapping applies. The first getSegment clamps to 90–100, and because end > length the remainder is 0 to 120 % 100, which is 0–20. Today that 0–20 goes into tempPath and is copied. With the change it is appended straight to segmentPath. Either way, segmentPath ends up holding 90–100 and then 0–20 before path.set. The other branch works the same way: with start −20 and end 30 the result is 0–30 followed by 80–100.

For a second example, take start 0, end 1 and offset 0.5 on any path. Today that call runs three ThreadLocal lookups, setPath and getLength, then finishes. With the change it computes |1 − 1| = 0, which is below 0.01, calls finish() and returns before any of that work. Start 1, end 0 takes the same shortcut through the first test. A path shorter than one unit with start 0.2 and end 0.5 is still measured, because only the length can rule it out.

I also move the segmentPaths lookup down to just before segmentPath.reset(). That way the equal-ends exit, which resets the path, calls finish() and returns, no longer does that lookup either. It is a small saving, but it costs nothing, and the method then only touches each scratch object once it knows it needs it.

measureMatrixScale allocates a two-float array on every call, writes HALF_SQRT2 into it twice and copies it into slots 2–3 of the thread's buffer. That defeats the point of having a ThreadLocal buffer at all. Writing HALF_SQRT2 straight into points[2] and points[3] gives the same inputs to mapPoints, so the returned value is unchanged. For a matrix that scales x by 2 and y by 1, it is still hypot(1.414, 0.707) ≈ 1.58. Dropping the arraycopy needs no import change.

A few comments have to follow the code. The trim comment about when the path is left alone now has to say that two of the tests run before measuring and that the short-path test runs after. The comment about the branches has to explain that the remainder is appended directly. The class comment should mention that trimPath skips measuring when the arguments settle the outcome. The matrix comment should say that no other array is allocated.

A test should pin down that trimming 0 to 1 and 1 to 0 leaves a path's verbs and points identical. It should check that the 90–120 and −20–30 cases on a 100-unit line give two contours with the same bounds and length as before. It should check that an equal start and end still empties the path, and that a sub-unit path stays untouched. For measureMatrixScale, it should check that identity returns 1, that a pure translation returns 1, and that the 2-by-1 scale returns about 1.58.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for path geometry: closing a resource quietly, reading display density, measuring
  * a matrix's scale, and trimming a path to a fraction of its length. The PathMeasure, the two
- * scratch Paths and the four-float buffer come from ThreadLocals. Each thread therefore reuses its
+ * scratch Paths and the four-float buffer come from ThreadLocals. trimPath skips measuring the path
+ * whenever its arguments alone show the path stays as it is. Each thread therefore reuses its
  * own copies, and threads never share them. Callers should not keep these objects between calls,
  * because the next call on the same thread overwrites them.
  */
@@ -68,30 +69,35 @@
     public static float measureMatrixScale(Matrix matrix) {
         // The buffer holds the origin in slots 0–1 and the vector tip in slots 2–3. Subtracting
         // them after mapping cancels any translation. For example, scaling x by 2 and y by 1 gives
-        // hypot(1.414, 0.707) ≈ 1.58.
+        // hypot(1.414, 0.707) ≈ 1.58. The vector is written straight into the buffer, so no other
+        // array is allocated.
         float[] points = pointBuffers.get();
-        float[] unitVector = new float[2];
-        unitVector[0] = HALF_SQRT2;
-        unitVector[1] = HALF_SQRT2;
         points[0] = 0.0f;
         points[1] = 0.0f;
-        System.arraycopy(unitVector, 0, points, 2, 2);
+        points[2] = HALF_SQRT2;
+        points[3] = HALF_SQRT2;
         matrix.mapPoints(points);
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
 
     // Cuts the path down to the [start, end] fraction of its length, shifted by offset and wrapped around.
     public static void trimPath(Path path, float start, float end, float offset) {
+        // The path is left as it is when start is 1 and end is 0, or when end − start is within
+        // 0.01 of a full length. Neither test needs the length, so both run before the path is
+        // measured, which is the costly step.
+        if (start == 1.0f && end == 0.0f) {
+            PathOpHelper.finish();
+            return;
+        }
+        if (Math.abs((end - start) - 1.0f) < 0.01d) {
+            PathOpHelper.finish();
+            return;
+        }
         PathMeasure pathMeasure = pathMeasures.get();
-        Path segmentPath = segmentPaths.get();
-        Path tempPath = tempPaths.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
-        // The path is left as it is when start is 1 and end is 0, when it is shorter than one
-        // unit, or when end − start is within 0.01 of a full length.
-        if (start == 1.0f && end == 0.0f) {
-            PathOpHelper.finish();
-        } else if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
+        // The path is also left as it is when it is shorter than one unit.
+        if (length < 1.0f) {
             PathOpHelper.finish();
         } else {
             // The fractions become distances, are put in order, then shifted by offset. For
@@ -114,7 +120,8 @@
             if (end < 0.0f) {
                 end = MathUtils.floorMod(end, length);
             }
-            // Equal ends after wrapping mean an empty segment, so the path is cleared.
+            // Equal ends after wrapping mean an empty segment, so the path is cleared without
+            // fetching the scratch path.
             if (start == end) {
                 path.reset();
                 PathOpHelper.finish();
@@ -125,21 +132,20 @@
             if (start >= end) {
                 start -= length;
             }
+            Path segmentPath = segmentPaths.get();
             segmentPath.reset();
             // getSegment clamps distances to [0, length], so a negative start or an end past the
             // length yields only the in-range part, and the branches below add the wrapped
             // remainder.
             pathMeasure.getSegment(start, end, segmentPath, true);
-            // For example, 90 to 120 gives 90–100 here plus 0–20; in the other branch, −20 to 30
+            // getSegment appends to its destination, so the wrapped remainder goes straight into
+            // segmentPath as a second contour, with no scratch path to fill and copy over. For
+            // example, 90 to 120 gives 90–100 here plus 0–20; in the other branch, −20 to 30
             // gives 0–30 plus 80–100.
             if (end > length) {
-                tempPath.reset();
-                pathMeasure.getSegment(0.0f, end % length, tempPath, true);
-                segmentPath.addPath(tempPath);
+                pathMeasure.getSegment(0.0f, end % length, segmentPath, true);
             } else if (start < 0.0f) {
-                tempPath.reset();
-                pathMeasure.getSegment(start + length, length, tempPath, true);
-                segmentPath.addPath(tempPath);
+                pathMeasure.getSegment(start + length, length, segmentPath, true);
             }
             path.set(segmentPath);
             PathOpHelper.finish();
